When the home page data refreshes and the tab row's itemData changes, this cell throws its tabs away and rebuilds them. The highlight silently jumps back to the first tab and the home fragment is not told, so the fragment can keep showing the content of a tab that no longer looks selected. The user's last choice should survive a refresh whenever the new data still contains that entry. If the entry is gone, the highlighted tab and the fragment's content should agree again. A first load, with nothing chosen yet, should behave as it does now.

Today the tab row is rebuilt in postBindView whenever there are no tabs or the incoming itemData string differs from mBoundItemData. The rebuild sets mIsInitTabListener to true, calls removeAllTabs, and adds one tab for each entry whose goType is 103, 104, 110 or 201. It then clears the flag. TabLayout selects the first tab it is given, and the flag keeps that automatic selection from reaching the bus. That is correct on a first load, because the fragment has not been told about any tab yet and should not be.

The problem appears on the second and later rebuilds. Suppose the user has tapped a tab. onTabSelected posts an event of type HomeNewFragment's simple name carrying goType, goValue, businessId, monitoringUrl and positionImage, and the fragment switches its content. If the itemData string then changes, for example after a pull-to-refresh that reorders entries or edits a monitoringUrl, the rebuild puts the highlight back on the first tab, and the flag swallows that selection. The fragment still shows the tapped tab's content while the row highlights another one. Nothing in the present lines remembers which entry the user chose, so there is no way to put it back.

Here is a concrete case. Data A holds three supported entries: 103/v1 "Hot", 104/v2 "New" and 110/v3 "Sale". The user taps Sale, and the fragment receives goType 110, goValue v3, positionImage 2. A refresh delivers data B, which adds an unsupported entry at index 0 in front of the same three. Under the present lines the row rebuilds with Hot highlighted, no event goes out, and the fragment keeps showing Sale. Under the new lines the rebuild finds Sale again at tab index 2 and selects it while the flag is still true, so nothing is posted, and the fragment and the row agree without a redundant event. The remembered bean also moves to the new Sale bean, whose positionImage is now 3. A later re-selection would therefore report the index from the current data.

A second case covers an entry that disappears. After the user picked Sale, data C arrives with only Hot and New. There is nothing to restore. The first tab is already highlighted by addTab, so the honest outcome is to tell the fragment about that tab: goType 103, goValue v1, positionImage 0. The new lines post that event during the rebuild and remember Hot as the current choice. This is the one place where the cell now posts something during a rebuild, and it happens only when the user had made a choice and that choice vanished.

I need some notion of "the same entry" across two different lists. Object identity is useless because Gson builds fresh beans on every rebuild. The tab position and positionImage are useless too, since both shift when entries are inserted or filtered. goType together with goValue names where a tab leads, and that is what the fragment acts on, so I match on those two with TextUtils.equals, which also tolerates nulls. I leave text and monitoringUrl out on purpose. A tab whose label or tracking URL changed is still the same destination, and matching on them would turn harmless copy edits into a jump back to the first tab. If two tabs share goType and goValue, the first one wins, which is as good a choice as any.

The remembered bean is recorded only when an event actually went out, or when a restore reselects the matching tab. To make that possible I move the event-building code out of the listener into a small helper. The helper returns whether it posted, which requires a non-null bus and a non-null bean. The listener and the fallback path both use it, so the posted fields, their keys, the event type and the positionImage string form stay identical to what the listener sends today. The listener still does nothing while mIsInitTabListener is true. One small ordering difference: the pooled event is now obtained only after the tag check passes, so a tagless tab no longer pulls an event from the pool and drops it.

Another approach the code seems to invite is to skip the rebuild more often, for instance by comparing parsed lists instead of raw strings. That would not help. Any real change in the data, even an unrelated one, still has to rebuild the row, and the selection would be lost in exactly the same way. The other approach would be to select the previous tab index after the rebuild. That index means nothing once entries are added or filtered differently, as data B shows. Restoring by destination is the only form that survives reordering.

The restore step runs inside the rebuild branch after all tabs are added and before the flag is cleared. That ordering matters. Selecting the matched tab with Tab.select while the flag is true keeps the restore silent. If the match is the first tab, select on an already selected tab lands in onTabReselected, which does nothing. I use Tab.select rather than a TabLayout method because the cell already works with Tab objects, and that call does not depend on how recent the material library is.

Several edge cases are left. If no choice has been remembered, which covers a fresh cell and a cell whose user never tapped, the restore step returns at once and the rebuild behaves exactly as now: first tab highlighted, nothing posted. If the rebuild produces zero tabs, because itemData is empty or holds only unsupported goTypes, there is nothing to select. I keep the remembered bean as it is, so a later refresh that brings the entry back can restore it. The fragment is not told anything in that case, which matches today's behaviour for an empty row.

The path where the data is unchanged and tabs exist does not run the rebuild branch at all. The user's live selection is untouched there, and the remembered bean stays as well. When postUnBindView runs, the tabs, the bus reference and the remembered choice all stay in place. The cell can be bound again to the same data and simply keep what it shows, so I extend the comment there to mention the remembered choice.

The bus is only assigned in cellInited and never cleared. The remembered bean is first set only after a successful post, so by the time a fallback post is needed the bus is almost certainly present. The helper still checks for it rather than assuming. If the post fails for any reason, the remembered bean is left alone instead of claiming the fragment knows about the first tab.

Three comments become inaccurate and need updating. The file header says only a user's selection posts. The comment before the flag is cleared says it happens after every tab is added, and it should now mention the restore. The unbind note lists what stays in place. The comment in the rebuild about the flag hiding the automatic first-tab selection is still true and stays.

A test should cover the cases above. A first bind posts nothing and highlights tab 0. After a user tap, a refresh whose data still contains the tapped goType and goValue at a new position highlights that tab and posts nothing. The same refresh with the entry removed highlights tab 0 and posts exactly one event with that tab's fields and positionImage. A refresh to an empty list posts nothing, and a later refresh that brings the entry back restores it. It should also check that a re-tap after a restore reports the positionImage from the new data, not the old one.

Nothing outside this cell has to change. The fragment already consumes these events, and the keys and value formats it reads are the same. The only new thing it may see is the single fallback event when a chosen tab disappears, and it would handle that the same way as a tap.

@@ -4,7 +4,9 @@
  * postBindView rebuilds the tabs only when none exist or the data changed, keeping entries whose
  * goType is one of four listed codes. While tabs are built, mIsInitTabListener is true, so the
  * listener ignores selections made during the rebuild; afterwards a user's selection posts the
- * tab's bean fields to the home fragment.
+ * tab's bean fields to the home fragment. A rebuild puts the highlight back on the entry the user
+ * last chose (matched by goType and goValue); if that entry is gone, the first tab is posted so
+ * the fragment follows the highlight.
  */
 package com.hh.DG11.home.model.TangramCell;
 
@@ -52,6 +54,11 @@
      * The itemData the current tabs were built from.
      */
     private String mBoundItemData;
+    /**
+     * The bean of the tab the home fragment was last told about, or null while the user has not
+     * chosen a tab. Rebuilds look for the same goType and goValue in the new tabs.
+     */
+    private HomeItemTypeBean mSelectedBean;
 
     public TabLayoutCell(Context context) {
         super(context);
@@ -89,24 +96,12 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (!mIsInitTabListener && null != mBusSupport) {
-                Event e = BusSupport.obtainEvent();
-                e.type = HomeNewFragment.class.getSimpleName();
-                ArrayMap<String, String> args = new ArrayMap<>();
-                args.put("itemType", "tab");
+            if (!mIsInitTabListener) {
                 // The tag is the HomeItemTypeBean set in postBindView; a tab without a tag posts
                 // nothing.
                 HomeItemTypeBean tag = (HomeItemTypeBean) tab.getTag();
-                if (null != tag) {
-                    args.put("goType", tag.getGoType());
-                    args.put("goValue", tag.getGoValue());
-                    args.put("businessId", tag.getBusinessId());
-                    args.put("monitoringUrl", tag.getMonitoringUrl());
-                    // The index comes from the unfiltered list, so skipped entries leave gaps: if
-                    // the second of three entries is filtered out, the tabs carry 0 and 2.
-                    args.put("positionImage", "" + tag.getPositionImage());
-                    e.args = args;
-                    mBusSupport.post(e);
+                if (postTabEvent(tag)) {
+                    mSelectedBean = tag;
                 }
             }
         }
@@ -121,6 +116,30 @@
 
         }
     };
+
+    /**
+     * Posts the bean's fields to the home fragment on the Tangram bus. Returns false, posting
+     * nothing, when there is no bus or no bean.
+     */
+    private boolean postTabEvent(HomeItemTypeBean tag) {
+        if (null == mBusSupport || null == tag) {
+            return false;
+        }
+        Event e = BusSupport.obtainEvent();
+        e.type = HomeNewFragment.class.getSimpleName();
+        ArrayMap<String, String> args = new ArrayMap<>();
+        args.put("itemType", "tab");
+        args.put("goType", tag.getGoType());
+        args.put("goValue", tag.getGoValue());
+        args.put("businessId", tag.getBusinessId());
+        args.put("monitoringUrl", tag.getMonitoringUrl());
+        // The index comes from the unfiltered list, so skipped entries leave gaps: if
+        // the second of three entries is filtered out, the tabs carry 0 and 2.
+        args.put("positionImage", "" + tag.getPositionImage());
+        e.args = args;
+        mBusSupport.post(e);
+        return true;
+    }
 
     @Override
     public void cellInited(BaseCell baseCell) {
@@ -170,14 +189,67 @@
                     mTabLayout.addTab(tab);
                 }
             }
-            // Cleared only after every tab is added, so later selections post events.
+            restoreSelection();
+            // Cleared only after every tab is added and the selection restored, so later
+            // selections post events.
             mIsInitTabListener = false;
         }
     }
 
     /**
-     * Tabs and the bus reference stay in place on unbind; the next postBindView compares data to
-     * decide whether to rebuild.
+     * Runs during a rebuild while mIsInitTabListener is still true. Selects the tab matching the
+     * user's last choice without posting; if the choice is no longer present, the first tab (which
+     * TabLayout already selected) is posted so the fragment shows what is highlighted. Does
+     * nothing before the user has chosen a tab or when the rebuild produced no tabs.
+     */
+    private void restoreSelection() {
+        if (null == mSelectedBean || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        int index = findTabIndex(mSelectedBean);
+        if (index >= 0) {
+            TabLayout.Tab target = mTabLayout.getTabAt(index);
+            if (null != target) {
+                target.select();
+                // Keep the bean from the new data, whose positionImage matches the new list.
+                mSelectedBean = (HomeItemTypeBean) target.getTag();
+            }
+            return;
+        }
+        TabLayout.Tab first = mTabLayout.getTabAt(0);
+        HomeItemTypeBean firstBean = null == first ? null : (HomeItemTypeBean) first.getTag();
+        if (postTabEvent(firstBean)) {
+            mSelectedBean = firstBean;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab leading to the same goType and goValue as the given
+     * bean, or -1 if no tab does.
+     */
+    private int findTabIndex(HomeItemTypeBean wanted) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            Object tag = null == tab ? null : tab.getTag();
+            if (tag instanceof HomeItemTypeBean && isSameEntry((HomeItemTypeBean) tag, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same tab when they lead to the same place; text, monitoringUrl and
+     * position may change between refreshes.
+     */
+    private static boolean isSameEntry(HomeItemTypeBean a, HomeItemTypeBean b) {
+        return TextUtils.equals(a.getGoType(), b.getGoType())
+                && TextUtils.equals(a.getGoValue(), b.getGoValue());
+    }
+
+    /**
+     * Tabs, the bus reference and the remembered selection stay in place on unbind; the next
+     * postBindView compares data to decide whether to rebuild.
      */
     @Override
     public void postUnBindView(BaseCell baseCell) {
